The Data tab's SELECT statement decides its schema qualifier twice: once on the normal path, and again in a hand-copied fallback used when the database refuses to quote an identifier. The two copies disagree. In the fallback, a catalog or user-name schema is replaced by the raw stored name instead of the resolved schema, and a schema equal to the user is kept when it should be dropped. A metadata failure produces a statement with a literal null in place of the table. The qualifier should be decided in one place, and quoting failures should only affect how names are quoted.

Today getSelectStatement interleaves two separate jobs inside a single try block. The first job decides which schema, if any, should qualify the object. The second job quotes the schema and the table name through db.quoteIdentifier. Because quoting can throw DBException partway through, the catch block has to rebuild the whole decision from scratch. It does this with a second, abbreviated copy of the schema logic that uses plain double quotes.

That copy is not faithful to the main path. When the schema is a catalog or user name, the catch calls getCorrectSchemaFromObjectName only to test it for null, then wraps quote_schema in quotes. At that point quote_schema holds whatever the try block had left in it. If the very first quoteIdentifier call threw, that is still the raw stored schema name.

So for a schema "DB1" that is a catalog name, where the table EMP really lives in "HR", the normal path gives SELECT * FROM "HR"."EMP". When quoting throws, the fallback gives SELECT * FROM "DB1"."EMP", which is exactly the wrong qualifier the resolution exists to avoid.

The other branch of the catch also ignores the user-name rule. Take schema "SCOTT" with user "SCOTT" and a metadata that reports no catalog rows. The main path drops the qualifier, because the user-name test in isSchemaNameACatalogOrUserName sits inside the catalog loop and therefore never fires. The result is SELECT * FROM "EMP". If the table quoting throws, the catch goes to its else branch and produces "SCOTT"."EMP".

The SQLException handler is the third weak spot. It only logs, and it leaves quote_table null. If getUserName fails after the schema was read, quote_schema holds the raw name and the statement comes out as SELECT * FROM SCOTT.null. If getMetaData fails, it comes out as SELECT * FROM null.

The root cause is that deciding and quoting are fused. I want to separate them. The schema decision becomes a small private method, resolveSchema. It takes the DatabaseMetaData, the stored schema and the object name, and returns an unquoted schema or null. It applies the same two rules in the same order. First, a schema equal to the user name ignoring case becomes null. Then, if the schema is a catalog or user name, the result is replaced by whatever getCorrectSchemaFromObjectName finds, which may itself be null.

On the happy path this is exactly what the current lines compute. The only difference is that the current code quotes the stored schema before possibly discarding it, and quoting has no effect that matters there. The new code quotes only the final choice.

Quoting then becomes a tiny static helper, quote. It calls db.quoteIdentifier(name, true) and returns plain double quotes around the name when DBException is thrown. The fallback now applies per identifier, after the decision is made, so both paths share one decision.

I considered keeping the outer catch and just correcting the copied logic inside it. That would keep two sources of truth that must be maintained in step, and it is precisely the drift between them that causes the bugs. Calling resolveSchema from the catch would work, but it would redo metadata queries for no reason. Resolving once and quoting once is simpler.

The two metadata helpers currently each fetch the viewer node's DBObject, null-check its connection and call conn.getMetaData() again. getSelectStatement has already done all of that. I will pass the DatabaseMetaData in and drop the repeated lookups.

isSchemaNameACatalogOrUserName also calls metaData.getUserName() once per catalog row. I will pass in the user name that resolveSchema already fetched. The loop keeps its shape, so the user-name test still only runs when there is at least one catalog row, and the "no catalog rows means false" behaviour stays. Both helpers keep their own try/catch and their finally blocks that close the ResultSet. A SQLException inside them is still logged and still yields false, or whatever ret held. The doc comment of isSchemaNameACatalogOrUserName loses the mention of a null connection, since that check now lives only in getSelectStatement.

For SQLException in getSelectStatement, only conn.getMetaData() and getUserName() can throw now. On failure I log as before and keep the schema as stored, then quote both names normally. So a metadata failure yields "SCOTT"."EMP" rather than SCOTT.null. This is a visible change, and the task asks for it. The no-connection early return is untouched and still formats SELECT_STMT2 with a null quote_table.

A subtle point is that the old else branch in the catch read obj.getSchemaName(), while everything else read getDBObject().getSchemaName(). open() sets _dbObject from the same viewer node, so these are probably the same object. The new code reads getDBObject().getSchemaName() once into a local, which matches the main path.

For edge cases: a null stored schema returns null from resolveSchema before getUserName is called, as before, giving an unqualified statement. An empty schema is not equal to the user name, so it is quoted, exactly as today. The final null-or-empty check still picks the unqualified pattern. The table name is passed to quote unconditionally, just as quoteIdentifier was called on it unconditionally before. The import of DBException is still needed for the helper.

Tests should pin the two divergent cases. The first is a catalog-name schema that resolves to a different schema while quoteIdentifier throws; the expected output is the resolved schema in quotes. The second is a schema equal to the user with no catalogs while quoting throws; the expected output is unqualified. A third test can cover a failing getUserName, where the statement should contain the quoted table rather than null. The existing DataViewerTest expectations on a working database should be unchanged.

@@ -3,7 +3,8 @@
  * DBObject. The schema qualifier is dropped when it equals the connection's user name, ignoring
  * case. When the schema matches a catalog name or the user name, it is replaced by the schema
  * found by scanning the metadata's tables and views for the object name. Identifiers are quoted
- * through Database.quoteIdentifier, with plain double quotes used when that throws DBException.
+ * one by one through Database.quoteIdentifier, with plain double quotes used for an identifier
+ * when that throws DBException, so the same qualifier is chosen either way.
  * The other hooks return null, and cleanUp closes the table's ResultSetTableModel.
  */
 package oracle.dbtools.raptor.oviewer.table;
@@ -50,7 +51,6 @@
     protected String getSelectStatement() {
         DBObject obj = getViewerNode().getDBObject();
         Database db = obj.getDatabase();
-        String quote_schema = null;
         String quote_table = null;
         Connection conn = obj.getConnection();
         // Without a connection there is no metadata to consult, so the unqualified form is
@@ -58,41 +58,16 @@
         if (conn == null) {
             return MessageFormat.format(SELECT_STMT2, quote_table);
         }
+        String schema = getDBObject().getSchemaName();
         try {
-            DatabaseMetaData meta = conn.getMetaData();
-            quote_schema = getDBObject().getSchemaName();
-            if (quote_schema != null) {
-
-                // For example, schema "SCOTT" with user "scott" gives null here and so, unless the
-                // next check overrides it, an unqualified SELECT * FROM on the quoted name.
-                quote_schema = getDBObject().getSchemaName().equalsIgnoreCase(meta.getUserName()) ? null : db.quoteIdentifier(getDBObject().getSchemaName(), true);
-                // This runs after the user-name test and can override its null: a schema equal to
-                // the user also passes this check, so it is resolved again and may end up
-                // qualified after all.
-                if (isSchemaNameACatalogOrUserName(getDBObject().getSchemaName()))
-                {
-                    quote_schema = getCorrectSchemaFromObjectName(obj.getObjectName(), getDBObject().getSchemaName());
-                    if (quote_schema != null) {
-                        quote_schema = db.quoteIdentifier(quote_schema, true);
-                    }
-                }
-
-            }
-            // always quote the object name
-            quote_table = db.quoteIdentifier(obj.getObjectName(), true);
-        } catch (DBException e) { // fall back to plain double quotes
-            if (isSchemaNameACatalogOrUserName(getDBObject().getSchemaName())) {
-                // got catalog or username for schema
-                quote_schema = getCorrectSchemaFromObjectName(obj.getObjectName(), getDBObject().getSchemaName()) == null ? null : "\"" + quote_schema + "\"";
-            } else {
-                quote_schema = obj.getSchemaName() == null ? null : "\"" + obj.getSchemaName() + "\"";
-            }
-            quote_table = "\"" + obj.getObjectName() + "\"";
+            schema = resolveSchema(conn.getMetaData(), schema, obj.getObjectName());
         } catch (SQLException e) {
-            // A SQLException is only logged; quote_table may still be null when the statement is
-            // formatted below.
+            // The metadata could not be read, so the schema stays as stored and is still quoted.
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
+        String quote_schema = schema == null ? null : quote(db, schema);
+        // always quote the object name
+        quote_table = quote(db, obj.getObjectName());
         // A null or empty qualifier selects the unqualified pattern.
         if (quote_schema != null && quote_schema.length() > 0) {
             return MessageFormat.format(SELECT_STMT, quote_schema, quote_table);
@@ -102,27 +77,51 @@
     }
 
     /**
-     * Returns true when schemaName equals, ignoring case, any catalog name or the user name. The
+     * Returns the unquoted schema that should qualify objectName, or null for none. A null
+     * schemaName gives null.
+     */
+    private String resolveSchema(DatabaseMetaData meta, String schemaName, String objectName) throws SQLException {
+        if (schemaName == null)
+            return null;
+        String userName = meta.getUserName();
+        // For example, schema "SCOTT" with user "scott" gives null here and so, unless the
+        // next check overrides it, an unqualified SELECT * FROM on the quoted name.
+        String ret = schemaName.equalsIgnoreCase(userName) ? null : schemaName;
+        // This runs after the user-name test and can override its null: a schema equal to
+        // the user also passes this check, so it is resolved again and may end up
+        // qualified after all.
+        if (isSchemaNameACatalogOrUserName(meta, schemaName, userName))
+            ret = getCorrectSchemaFromObjectName(meta, objectName, schemaName);
+        return ret;
+    }
+
+    /**
+     * Quotes one identifier through the database, falling back to plain double quotes when that
+     * throws DBException.
+     */
+    private static String quote(Database db, String name) {
+        try {
+            return db.quoteIdentifier(name, true);
+        } catch (DBException e) { // fall back to plain double quotes
+            return "\"" + name + "\"";
+        }
+    }
+
+    /**
+     * Returns true when schemaName equals, ignoring case, any catalog name or userName. The
      * user-name test sits inside the catalog loop, so with no catalog rows it never runs and the
-     * result is false. A null schema, a null connection or a SQLException also give false, and the
-     * catalog ResultSet is closed in finally.
+     * result is false. A null schema or a SQLException also give false, and the catalog ResultSet
+     * is closed in finally.
      */
-    private boolean isSchemaNameACatalogOrUserName(String schemaName) {
+    private boolean isSchemaNameACatalogOrUserName(DatabaseMetaData metaData, String schemaName, String userName) {
         if (schemaName == null)
             return false;
         boolean ret = false;
-        @SuppressWarnings("null")
-        DBObject obj = getViewerNode().getDBObject();
-        DatabaseMetaData metaData = null;
-        Connection conn = obj.getConnection();
-        if (conn == null)
-            return ret;
         try {
-            metaData = conn.getMetaData();
             ResultSet catalog = metaData.getCatalogs();
             try {
                 while (catalog.next()) {
-                    if (schemaName.equalsIgnoreCase(catalog.getString(1)) || schemaName.equalsIgnoreCase(metaData.getUserName())) {
+                    if (schemaName.equalsIgnoreCase(catalog.getString(1)) || schemaName.equalsIgnoreCase(userName)) {
                         ret = true;
                         return ret;
                     }
@@ -140,18 +139,11 @@
      * Returns the schema of the first TABLE or VIEW, across all schemas, whose name matches
      * ignoring case; one in schemaName wins. Returns null if none matches or on SQLException.
      */
-    private String getCorrectSchemaFromObjectName(String objectName, String schemaName) {
+    private String getCorrectSchemaFromObjectName(DatabaseMetaData metaData, String objectName, String schemaName) {
         String ret = null;
         if (objectName == null)
             return objectName;
-        @SuppressWarnings("null")
-        DBObject obj = getViewerNode().getDBObject();
-        DatabaseMetaData metaData = null;
-        Connection conn = obj.getConnection();
-        if (conn == null)
-            return ret;
         try {
-            metaData = conn.getMetaData();
             // Null catalog and schema with pattern "%" list every table and view the metadata
             // exposes, so the scan covers all schemas.
             ResultSet table = metaData.getTables(null, null, "%", new String[] { "TABLE", "VIEW" });
